The tests cover an auto reply alone and a busy message alone, but never both stored together. Nothing checks that an auto reply still answers its own contacts when a busy message is also stored, or that the busy message still answers everyone else.

Each test stores one or two rules and rings. callerAmongAnAutoReplysContactsIsRefusedAndGetsThatReply stores only auto replies, and its comment says that with no busy message the unknown caller is left alone. busyMessageAnswersEveryCallerButABlockedOne stores a busy message and a blocked number, but no auto reply. The header says an auto reply answers only its own contacts and a busy message answers any other caller. So the service probably picks between the two for each caller. That choice is never tested. If the service checked the busy message first, every caller would get "Busy" and all of these tests would still pass.

I want one test that stores both rules and rings twice. The first ring is the auto reply's contact and the second is a stranger. I could instead add a busy message to the existing auto-reply test. But that test depends on the stranger being left alone, with the count staying at 1, and its comments explain why. Mixing the cases would loosen what it checks. A separate test keeps both cases clear. I also extend the header sentence so it says the busy message answers other callers even when an auto reply is stored.

The expected values come from the lines that already pass. For the contact stored as "555-1234", ring("+15551234") should end the call, so endedCalls becomes 1. The reply goes to the stripped stored number: "5551234 In a meeting". A stranger, ring("+15559999"), should then be ended too, so the count becomes 2, and get the busy text at the number as received: "+15559999 Busy, call later". If the busy message took priority, the first lastText would instead read "+15551234 Busy, call later". The test catches exactly that.

The contact name in the new test is a neutral label rather than a person's name. The @Before reset already clears endedCalls and the SMS params, so the counts start from zero. I store the busy message before the auto reply, so insertion order cannot be what makes the auto reply win.

@@ -2,8 +2,9 @@
  * Drives GetPhoneStateService the way a ringing phone would: a PHONE_STATE broadcast reaches the
  * receiver, and the service it starts is then run by hand. The tests cover the order of the rules.
  * Refuse-all ends the call without a reply. A blocked number is ended silently. An auto reply
- * answers only its own contacts. A busy message answers any other caller. If there is no telephony
- * service, nothing is ended. Calls are counted through ShadowPhone, and texts are read from the
+ * answers only its own contacts. A busy message answers any other caller, even when an auto reply
+ * is also stored. If there is no telephony service, nothing is ended. Calls are counted through
+ * ShadowPhone, and texts are read from the
  * shadow SmsManager.
  */
 package com.Services;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void autoReplyTakesItsContactsBeforeTheBusyMessage() {
+        // With both stored, the auto reply's contact gets that reply and any other caller gets the
+        // busy message. The busy message is stored first so insertion order cannot decide it.
+        new InsertMessageAll(app).insertMessage(new message("Busy, call later", 0, "busy_message"));
+        new InsertAutoCallMessage(app).CallMessageInsert(new message("In a meeting", 0, "AutoMessage"),
+                Collections.singletonList(new myContats("Colleague", "555-1234", false, 0, 0)));
+
+        ring("+15551234");
+        assertEquals(1, ShadowPhone.endedCalls);
+        assertEquals("5551234 In a meeting", lastText());
+
+        ring("+15559999");
+        assertEquals(2, ShadowPhone.endedCalls);
+        assertEquals("+15559999 Busy, call later", lastText());
+    }
+
+    @Test
     public void busyMessageAnswersEveryCallerButABlockedOne() {
         new InsertMessageAll(app).insertMessage(new message("Busy, call later", 0, "busy_message"));
         // The number is stored with a space and still matches the caller +15557777.
